The response parser repeats the same steps in nearly every branch. Each branch has its own copy of the "non-empty and contains success" check, and the same few extraction patterns are written out again and again. The empty-versus-non-empty array rule is copied into three list types. Two branches run the extraction pattern twice on the same response. This makes adding or adjusting a response type error-prone. The branches should share one check, one set of patterns and one array-result rule. Every type code must keep giving exactly the same resultcode and shared state it gives today.

Today parse is a single switch over nowType, and almost every case begins with the same two-line test: the text is not empty and it contains "success". TYPE_LOGIN, TYPE_QUERYBALANCE, TYPE_YUEETIXIAN, TYPE_FINANCIALLIST, TYPE_DETAILEDLIST, TYPE_SENDRANDOM, TYPE_TXCARDS and TYPE_DETAILED all spell it out. Only TYPE_FINANCIALACCOUT differs. It tests emptiness alone and checks for "success" one level deeper. Because the copies are written out by hand, nothing ties them together. A new response type is added by pasting the nearest case, and any drift in one copy would go unnoticed.

The extraction patterns are duplicated the same way. The object pattern that ends before a closing brace appears in TYPE_QUERYBALANCE, TYPE_FINANCIALACCOUT and TYPE_DETAILED. The non-greedy array pattern appears in TYPE_FINANCIALLIST, TYPE_DETAILEDLIST and TYPE_TXCARDS. The login pattern, which ends at a quote followed by two closing braces, is used once. Each appears as a local regularExpression variable holding an escaped literal, so checking that two branches really use the same pattern means comparing backslashes by eye.

Two branches also do redundant work. TYPE_FINANCIALACCOUT stores the extracted text in rtnJsonStr, checks that it is not empty, and then calls StringUtils.getStringToJson a second time with the same arguments to get the text it actually parses. TYPE_DETAILEDLIST does the same with rtn_result. The result is probably identical, since the helper is presumably a pure regex match over an unchanged string. Still, the branch checks one value and parses another, and a reader has to convince themselves the two are equal.

The array branches also share a rule written three times. If the parsed array has no elements, resultcode becomes "-1". If it has elements, resultcode becomes "0" and the type-specific parser runs. Each copy guards with jsonArray != null even though getAsJsonArray never hands back null. The guard is harmless, but it has to be reproduced exactly so the three stay aligned.

I want the branches to express only what is specific to their type. Which pattern they use, whether they set "0" before or after extraction, what counts as an empty result, and which parse method they call should be the only things left in each case. The rest should live once. So I name the three patterns as private static constants next to the type codes. I add a static hasSuccess helper for the common test, and two small extraction helpers: one returns the parsed object and one returns the parsed array. A helper that parses already-extracted text as an array lets TYPE_DETAILEDLIST and TYPE_TXCARDS reuse the string they just checked. For the object case in TYPE_FINANCIALACCOUT, I parse rtnJsonStr directly, so the pattern runs once there too.

For the array rule I add an instance method, markArrayResult. A non-null array with elements sets resultcode to "0" and returns true. A non-null empty array sets "-1" and returns false. A null array, which cannot actually occur, leaves resultcode alone and returns false, just as the current pair of else-if branches does. Each list branch then reads "if markArrayResult, parse the list". This keeps the exact semantics of the present ifs, including that a later failure inside parseFinancialProduct or parseDetailedList can still reset the code to "-1".

I considered a deeper rewrite that turns each case into its own method, or a table from type code to handler. The switch itself is not the problem; the repeated bodies are. Splitting into methods would scatter the carefully documented ordering of resultcode assignments across many places. The explanatory comments above each step, such as the note that "0" is set before the login extraction, stay next to the code they describe if the cases stay in place. A handler table would also need an interface or anonymous classes for ten small cases, which is heavier than this file's style. Shared helpers with the switch kept intact is the smallest shape that removes the duplication.

Exception behaviour needs care, because the caller learns everything from resultcode and parse's catch turns any escaping exception into "-1". The helpers throw in the same places the inline code did. If the extracted text is not valid JSON, jsonparer.parse throws inside the helper instead of inline. If the text parses but is not an object or array, getAsJsonObject or getAsJsonArray throws. If getStringToJson returns null, jsonparer.parse on null probably throws as before. All of these still reach the catch in parse. TYPE_FINANCIALLIST still parses without checking for empty extracted text, so an extraction with no match still fails there as it does now.

TYPE_LOGIN keeps its cast: the helper returns the object, and the branch takes get("CsmUserInfoVO") and casts it to JsonObject. Take a response that contains "success" but whose extracted object has no CsmUserInfoVO member. Today the cast yields null, parseLogin blanks the user fields through getJsonString, and resultcode stays "0". After the change the same null reaches parseLogin, with the same fields and the same "0". If the member is a string instead, the cast still throws ClassCastException and gives "-1".

TYPE_FINANCIALACCOUT keeps its unusual rule. Any non-empty response reports "0", and only a response containing "success" with non-empty extracted text is parsed. A response like {"status":"fail"} gives "0" and leaves accountMap untouched before and after the change. A success response whose extracted text is a valid object gives "0". The bean under fid is replaced, and the object is now parsed from rtnJsonStr instead of a second extraction.

For TYPE_DETAILEDLIST, consider a success response whose array pattern finds nothing. Today rtn_result is empty, resultcode becomes "0", detailList becomes a new empty list and the break leaves the switch. That path stays exactly as it is. If the pattern finds text that parses to an array with two elements, markArrayResult sets "0" and returns true, and parseDetailedList runs, as the current else-if does. An array with no elements gives "-1". TYPE_TXCARDS keeps its early "0", its empty-text check and the same size rule. TYPE_YUEETIXIAN and TYPE_SENDRANDOM become one-line success checks with no other difference.

While tidying the branches that feed parseWithdrawalBankCARDS, I also fetch the first card object once instead of calling cardsJsonArray.get(0).getAsJsonObject() four times. If element zero is not an object, the exception is thrown before any field is written, which is where the first of the four calls threw before. The comment about partly written fields on failure stays true: a missing later member still throws after earlier fields are set. The ".gif" suffix on bankCode stays.

Nothing public changes. The constructors, the type constants, resultcode, getJsonString and parseDetailedListJson keep their signatures. The new constants and helpers are private, so callers compile and behave as now. Each existing comment that described a removed local variable or a repeated extraction is reworded or moved to describe the helper call that replaces it. The comment about the array pattern moves to the constants, where the pattern is now defined.

A test should feed each type code the same representative responses and assert identical resultcode and shared state before and after. That includes an empty string, text without "success", a success response whose extraction finds nothing, one with an empty array, one with a populated array, and one with malformed JSON. The login case without CsmUserInfoVO should still give "0". The TYPE_FINANCIALACCOUT case without "success" should still give "0", and the TYPE_DETAILEDLIST case without an array should still clear detailList to an empty list.

@@ -82,6 +82,15 @@
 	public static final int TYPE_TXCARDS = 10;
 
 	/**
+	 * Extraction patterns shared by the parse branches. REGEX_LOGIN ends at a quote followed by
+	 * two closing braces; REGEX_OBJECT takes an object that is followed by a closing brace;
+	 * REGEX_ARRAY is a non-greedy match of bracketed content that is followed by a closing brace.
+	 */
+	private static final String REGEX_LOGIN = "\\{\"(.*)\"\\}\\}";
+	private static final String REGEX_OBJECT = "\\{\"(.*)\\}(?=\\})";
+	private static final String REGEX_ARRAY = "\\[(.+?)\\](?=\\})";
+
+	/**
 	 * One static parser is shared by every instance.
 	 */
 	private static JsonParser jsonparer = new JsonParser();
@@ -101,8 +110,7 @@
 			// stays "-1".
 			switch (nowType) {
 			case TYPE_LOGIN:
-				if (!TextUtils.isEmpty(jsonStr)
-						&& jsonStr.contains("success")) {
+				if (hasSuccess(jsonStr)) {
 					// Set before parsing. An exception thrown by the extraction or cast below
 					// reaches parse's catch and resets it to "-1". Failures inside parseLogin are
 					// caught there, so they leave "0".
@@ -111,51 +119,34 @@
 					// Every getJsonString call then returns "", so the user fields are blanked
 					// while resultcode stays "0". A member that is not an object throws
 					// ClassCastException, which gives "-1".
-					String regularExpression = "\\{\"(.*)\"\\}\\}";
-					jsonObject = (JsonObject) jsonparer
-							.parse(StringUtils.getStringToJson(
-									regularExpression, jsonStr))
-							.getAsJsonObject().get("CsmUserInfoVO");
+					jsonObject = (JsonObject) extractObject(REGEX_LOGIN, jsonStr)
+							.get("CsmUserInfoVO");
 					// The key is taken from the whole raw response, not from the extracted JSON.
 					String key = StringUtils.getStringToKey(jsonStr);
 					parseLogin(jsonObject, key);
 				}
 				break;
 			case TYPE_QUERYBALANCE:
-				if (!TextUtils.isEmpty(jsonStr)
-						&& jsonStr.contains("success")) {
+				if (hasSuccess(jsonStr)) {
 					resultcode = "0";
-					String regularExpression = "\\{\"(.*)\\}(?=\\})";
-					jsonObject = jsonparer
-							.parse(StringUtils.getStringToJson(
-									regularExpression, jsonStr))
-							.getAsJsonObject();
+					jsonObject = extractObject(REGEX_OBJECT, jsonStr);
 					// Balance fields missing from the object become "" through getJsonString.
 					parseFunds(jsonObject);
 				}
 				break;
 			case TYPE_YUEETIXIAN:
-				if (!TextUtils.isEmpty(jsonStr)
-						&& jsonStr.contains("success")) {
+				if (hasSuccess(jsonStr)) {
 					// Only the "success" substring is checked; no body is parsed for this type.
 					resultcode = "0";
 				}
 				break;
 			case TYPE_FINANCIALLIST:
-				if (!TextUtils.isEmpty(jsonStr)
-						&& jsonStr.contains("success")) {
-					// Non-greedy match of bracketed content that is followed by a closing brace;
-					// the extracted text must parse as a JSON array.
-					String regularExpression = "\\[(.+?)\\](?=\\})";
-					jsonArray = jsonparer.parse(
-							StringUtils.getStringToJson(regularExpression,
-									jsonStr)).getAsJsonArray();
+				if (hasSuccess(jsonStr)) {
+					// The extracted text must parse as a JSON array.
+					jsonArray = extractArray(REGEX_ARRAY, jsonStr);
 					// An empty array counts as failure for this list. A non-empty array gives "0",
 					// which parseFinancialProduct resets to "-1" if any element is incomplete.
-					if (jsonArray != null && jsonArray.size() == 0) {
-						resultcode = "-1";
-					} else if (jsonArray != null && jsonArray.size() > 0) {
-						resultcode = "0";
+					if (markArrayResult(jsonArray)) {
 						parseFinancialProduct(jsonArray);
 					}
 				}
@@ -168,25 +159,20 @@
 					resultcode = "0";
 
 					if (jsonStr.contains("success")) {
-						String regularExpression = "\\{\"(.*)\\}(?=\\})";
 						String rtnJsonStr = StringUtils.getStringToJson(
-								regularExpression, jsonStr);
+								REGEX_OBJECT, jsonStr);
 						if (!TextUtils.isEmpty(rtnJsonStr)) {
-							jsonObject = jsonparer.parse(
-									StringUtils.getStringToJson(
-											regularExpression, jsonStr))
-									.getAsJsonObject();
+							// The text already extracted is parsed; the pattern is not run again.
+							jsonObject = jsonparer.parse(rtnJsonStr).getAsJsonObject();
 							parseFinancialAccount(jsonObject);
 						}
 					}
 				}
 				break;
 			case TYPE_DETAILEDLIST:
-				if (!TextUtils.isEmpty(jsonStr)
-						&& jsonStr.contains("success")) {
-					String regularExpression = "\\[(.+?)\\](?=\\})";
+				if (hasSuccess(jsonStr)) {
 					String rtn_result = StringUtils.getStringToJson(
-							regularExpression, jsonStr);
+							REGEX_ARRAY, jsonStr);
 
 					// Finding no array counts as success and clears detailList to a new empty
 					// list. This break leaves the switch, so the parsing below is skipped.
@@ -196,55 +182,39 @@
 						break;
 					}
 
-					jsonArray = jsonparer.parse(
-							StringUtils.getStringToJson(regularExpression,
-									jsonStr)).getAsJsonArray();
-					// An extracted array with no elements reports "-1", unlike the no-array case
-					// above.
-					if (jsonArray != null && jsonArray.size() == 0) {
-						resultcode = "-1";
-					} else if (jsonArray != null && jsonArray.size() > 0) {
-						resultcode = "0";
+					// The text already extracted is parsed. An extracted array with no elements
+					// reports "-1", unlike the no-array case above.
+					jsonArray = toJsonArray(rtn_result);
+					if (markArrayResult(jsonArray)) {
 						parseDetailedList(jsonArray);
 					}
 				}
 				break;
 			case TYPE_SENDRANDOM:
-				if (!TextUtils.isEmpty(jsonStr)
-						&& jsonStr.contains("success")) {
+				if (hasSuccess(jsonStr)) {
 					resultcode = "0";
 				}
 				break;
 			case TYPE_TXCARDS:
-				if (!TextUtils.isEmpty(jsonStr)
-						&& jsonStr.contains("success")) {
+				if (hasSuccess(jsonStr)) {
 					// "0" is set before extraction, so a response without an array still reports
 					// success. parseWithdrawalBankCARDS catches its own failures without touching
 					// resultcode.
 					resultcode = "0";
-					String regularExpression = "\\[(.+?)\\](?=\\})";
 					String arrayStr = StringUtils.getStringToJson(
-							regularExpression, jsonStr);
+							REGEX_ARRAY, jsonStr);
 					if (!TextUtils.isEmpty(arrayStr)) {
-						jsonArray = jsonparer.parse(arrayStr).getAsJsonArray();
-						if (jsonArray != null && jsonArray.size() == 0) {
-							resultcode = "-1";
-						} else if (jsonArray != null && jsonArray.size() > 0) {
-							resultcode = "0";
+						jsonArray = toJsonArray(arrayStr);
+						if (markArrayResult(jsonArray)) {
 							parseWithdrawalBankCARDS(jsonArray);
 						}
 					}
 				}
 				break;
 			case TYPE_DETAILED:
-				if (!TextUtils.isEmpty(jsonStr)
-						&& jsonStr.contains("success")) {
+				if (hasSuccess(jsonStr)) {
 					resultcode = "0";
-					String regularExpression = "\\{\"(.*)\\}(?=\\})";
-					jsonObject = jsonparer
-							.parse(StringUtils.getStringToJson(
-									regularExpression, jsonStr))
-							.getAsJsonObject();
+					jsonObject = extractObject(REGEX_OBJECT, jsonStr);
 					parseDetailed(jsonObject);
 				}
 				break;
@@ -255,6 +225,49 @@
 			resultcode = "-1";
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The common precondition of most parse branches: the response is not empty and contains
+	 * "success".
+	 */
+	private static boolean hasSuccess(String jsonStr) {
+		return !TextUtils.isEmpty(jsonStr) && jsonStr.contains("success");
+	}
+
+	/**
+	 * Extracts text with the given pattern and parses it as an object. Malformed or non-object
+	 * text throws, which parse turns into "-1".
+	 */
+	private static JsonObject extractObject(String regularExpression, String jsonStr) {
+		return jsonparer.parse(
+				StringUtils.getStringToJson(regularExpression, jsonStr))
+				.getAsJsonObject();
+	}
+
+	/** Extracts text with the given pattern and parses it as an array; failures throw. */
+	private static JsonArray extractArray(String regularExpression, String jsonStr) {
+		return toJsonArray(StringUtils.getStringToJson(regularExpression, jsonStr));
+	}
+
+	/** Parses already extracted text as an array; failures throw. */
+	private static JsonArray toJsonArray(String arrayStr) {
+		return jsonparer.parse(arrayStr).getAsJsonArray();
+	}
+
+	/**
+	 * Shared rule of the list branches: an empty array sets resultcode to "-1" and a non-empty
+	 * one sets "0". Returns true only when the array has elements and should be parsed.
+	 */
+	private boolean markArrayResult(JsonArray array) {
+		if (array != null && array.size() > 0) {
+			resultcode = "0";
+			return true;
+		}
+		if (array != null) {
+			resultcode = "-1";
+		}
+		return false;
 	}
 
 	/** json取值 **/
@@ -491,19 +504,17 @@
 		// is changed in place.
 		LoginBean loginBean = SysUtil.staticClass.loginBean;
 
-		loginBean.bankAccountName = cardsJsonArray.get(0).getAsJsonObject()
-				.get("bankAccountName").getAsString();
-
-		loginBean.bankAccount = cardsJsonArray.get(0).getAsJsonObject()
-				.get("bankAccount").getAsString();
-
-		loginBean.bankFullName = cardsJsonArray.get(0).getAsJsonObject()
-				.get("bankFullName").getAsString();
+		// The first card is fetched once; a non-object element throws before any field is written.
+		JsonObject card = cardsJsonArray.get(0).getAsJsonObject();
+
+		loginBean.bankAccountName = card.get("bankAccountName").getAsString();
+
+		loginBean.bankAccount = card.get("bankAccount").getAsString();
+
+		loginBean.bankFullName = card.get("bankFullName").getAsString();
 
 		// Appends a file extension to the code, for example bankCode "X1" becomes "X1.gif".
-		loginBean.bankCode = cardsJsonArray.get(0).getAsJsonObject()
-				.get("bankCode").getAsString()
-				+ ".gif";
+		loginBean.bankCode = card.get("bankCode").getAsString() + ".gif";
 
 		return loginBean;
 
